The interstitial test reads only the oldest started activity after each step and never checks that nothing else is still queued. A start can therefore be credited to the wrong call. For example, if selfInterstitial started the screen itself and the following showInterstitial silently dropped its own, the test would still pass. The activity-finishing part also never checks that no screen gets started or that the helper's own activity keeps running. The test should pin down, at every step, exactly which call started what, and that nothing extra is left waiting.

The test drives one Ads instance through a long sequence of calls on a MainActivity. After each call it asks next(shadow) for the class name of the oldest unread started activity. Because next pops only one entry, an assertEquals on it proves that something of that class was waiting at the front of the queue. It does not prove that this exact call put it there, or that nothing else came with it. Anything left in the queue stays there and is read by a later assertion that belongs to another call.

The weakest spot is the last block. The test calls ads.selfInterstitial(shape), then ads.showInterstitial(shape), expects ShapeActivity, closes the ad and expects nothing. Suppose selfInterstitial started the ShapeActivity itself at once, and showInterstitial held its intent and then lost it on close. The present lines would read the ShapeActivity from selfInterstitial and credit it to showInterstitial, and the close would yield null. The test passes even though the claim in the comment, that the next call goes on at once, is false. With a check right after selfInterstitial that nothing was started, the same case fails at that check.

The bare ads.showInterstitial() right before has the same blind spot. Nothing checks that it starts nothing, so the ShapeActivity read after the next showInterstitial(shape) could just as well be an entry that an earlier step left in the queue. The comment also says that the close after the bare call, like the one after selfInterstitial, starts nothing more. Only the second close has that check today. After the first closeAd there is no assertion at all, so a surplus start there would only show up later and would be blamed on another call.

The first block has the matching gap at its end. The held ShapeActivity is read after the second close, but nothing checks that the close started only that one screen. The finishing part never reads the queue, so a leftover entry would survive into the last block. There the first assertEquals on ShapeActivity would happily consume it. The same goes for the close that releases the held EditActivity. Today only the later assertNull after showInterstitial(shape) catches a surplus there, and it blames the wrong step.

In the finishing part, the helper is given first, second and third and must finish them instead of starting anything. The test checks isFinishing on each, but never that no activity was started along the way. It also never checks that the activity the helper was built with is left alone. Finishing the wrong activity, or finishing the right one and also starting a screen, would go unnoticed there.

I keep the single sequential test method and do not split it into separate tests. The whole point of the sequence is that Ads carries state from call to call: which call holds its target, and which go on at once, depends on what came before. Splitting would mean rebuilding that state in each test, and it would change what is being checked. Sharpening the existing steps keeps the trace intact and makes each step answer for itself.

I also keep the next helper as it is, and after each step assert that a second next(shadow) returns null. A new helper that drains the whole queue and compares lists would also work. But the plain assertNull already appears in the test and reads the same way as the existing checks, and the note at the top only needs one more sentence saying why each step also checks for an empty queue.

Concretely, the first block gains an assertNull after the EditActivity released by the close and another after the ShapeActivity released by the second close. The trace comments now say that each close starts only its held screen. The finishing part gains an assertNull after each of the three showInterstitial calls and after the close that finishes third. It ends with assertFalse(activity.isFinishing()) for the helper's own activity. The last block gains an assertNull after the bare showInterstitial, after the first closeAd and after selfInterstitial. Its comment now states that neither the bare call nor selfInterstitial starts a screen itself.

None of these checks loosens or drops anything that is there today. Every existing assertEquals, assertTrue and assertFalse stays in place and in order. The new assertNull calls only read from a queue that the existing assertions already expect to be drained at the end. The final assertNull after the last close already demands that the whole run leaves nothing behind. So every new check is one the current behaviour must already meet if the comments are right. It simply fails at the step that is wrong instead of several steps later.

One edge case is where started activities land. The finishing calls receive other MainActivity instances, so a start made through them might be recorded against those instances rather than the main one. Robolectric probably tracks started activities in one shared place, so the main shadow sees them. That is worth keeping in mind if a finishing check ever behaves unexpectedly. The closeAd helper only idles the main looper, so each close runs whatever Ads queued there and nothing more. That makes an assertNull right after a close a fair statement about that close alone.

What the sharpened test pins down is this: each call that goes on at once starts exactly its own screen, and each close starts exactly the one screen held back, or finishes exactly the one activity held back. The bare showInterstitial and selfInterstitial start nothing themselves, and the helper never finishes the activity it was built with.

@@ -2,7 +2,8 @@
  * Runs the interstitial helper Ads on a real MainActivity and uses started intents and finishing
  * flags to check when it holds navigation until an ad closes and when it goes on at once. Running
  * the main looper closes the ad. next returns the class name of the oldest unread started
- * activity, or null when none was started.
+ * activity, or null when none was started, so every step also checks that nothing more is
+ * waiting; otherwise a start could be credited to a later call that started nothing.
  */
 package com.brilevel.effect.frame.photo_editor;
 
@@ -54,7 +55,7 @@
         Intent shape = new Intent(activity, ShapeActivity.class);
 
         // Trace: the first call starts nothing, the second and third start their screens at once,
-        // and closing the ad then starts the EditActivity held back by the first call.
+        // and closing the ad then starts only the EditActivity held back by the first call.
         ads.showInterstitial(EditActivity.class);
         assertNull(next(shadow));
         ads.showInterstitial(EditActivity.class);
@@ -63,33 +64,47 @@
         assertEquals(ShapeActivity.class.getName(), next(shadow));
         closeAd();
         assertEquals(EditActivity.class.getName(), next(shadow));
-        // After that close, the next call again holds its screen until the ad closes.
+        assertNull(next(shadow));
+        // After that close, the next call again holds its screen until the ad closes, and that
+        // close starts it once and nothing else.
         ads.showInterstitial(shape);
         assertNull(next(shadow));
         closeAd();
         assertEquals(ShapeActivity.class.getName(), next(shadow));
+        assertNull(next(shadow));
 
-        // Given an activity, it finishes that activity instead of starting one. The first two
-        // finish at once, and the third only after the ad closes.
+        // Given an activity, it finishes that activity instead of starting one, and leaves the
+        // activity it was made with running. The first two finish at once, and the third only
+        // after the ad closes; none of them starts anything.
         Activity first = activity();
         ads.showInterstitial(first);
         assertTrue(first.isFinishing());
+        assertNull(next(shadow));
         Activity second = activity();
         ads.showInterstitial(second);
         assertTrue(second.isFinishing());
+        assertNull(next(shadow));
         Activity third = activity();
         ads.showInterstitial(third);
         assertFalse(third.isFinishing());
+        assertNull(next(shadow));
         closeAd();
         assertTrue(third.isFinishing());
+        assertNull(next(shadow));
+        assertFalse(activity.isFinishing());
 
         // After a bare showInterstitial, and again after selfInterstitial, the next call goes on
-        // at once, and the close that follows starts nothing more.
+        // at once, and the close that follows starts nothing more. Neither the bare call nor
+        // selfInterstitial starts a screen itself, so the ShapeActivity seen each time is the one
+        // the following call started.
         ads.showInterstitial();
+        assertNull(next(shadow));
         ads.showInterstitial(shape);
         assertEquals(ShapeActivity.class.getName(), next(shadow));
         closeAd();
+        assertNull(next(shadow));
         ads.selfInterstitial(shape);
+        assertNull(next(shadow));
         ads.showInterstitial(shape);
         assertEquals(ShapeActivity.class.getName(), next(shadow));
         closeAd();
